Table rows come in two view types, even and odd, and every row style already has an entry for each. Both entries always hold the same colour, so an app cannot have striped tables, however its settings are filled in. Long lists are harder to read for it.

Let an app give odd rows their own colour through an optional setting named like the existing one with `_odd` appended, for example `app_std_row_table_color_odd`. It should accept the same values, including "clear". Apps without such settings must look exactly as they do now. The booking text colours stay one colour for all rows.

The class comment says each array has one entry per row view type, for even and odd rows, but `Colors.of` reads one setting, works out one colour and copies it into every slot. The structure for alternating rows is therefore in place and the values never differ. The gap is in how the settings are read, not in how the rows are drawn, so I want to close it inside `Colors`.

At least one caller already picks its entry by view type: `BookingUserHistorySimpleAdapter` takes `ITable.colorDrawables[type]` and applies `ITable.alpha` to it. Once the second entry holds its own colour, that adapter shows it with no work of its own. The other users of these arrays probably index them in the same way, though a screen that always takes entry 0 will simply keep the even colour. I take index 0 as even and 1 as odd, following the order in the comment; whether each adapter numbers its types that way still has to be checked.

The question is where the second colour comes from. Packing two colours into one setting value, split on some separator, would change what existing values mean and would put a small parser in front of `ColorParser`. Deriving a slightly darker shade automatically would alter every app that never asked for stripes. A second, optional setting with a fixed suffix avoids both: the existing names and values keep their meaning, and the feature is off until somebody fills in the new name.

The fallback falls out of the signature already in use. `ColorParser.parseColor(value, def)` takes a default, and the comment on `of` promises that default for a missing value. If I resolve the even colour first and pass it as the default for the odd lookup, a missing odd setting gives the even colour, not the hard-coded one such as `Color.WHITE`. That distinction matters: falling back to the original default would give white odd rows to any app that has set only a row colour.

Take `app_std_row_table_color` set to `#FFFFFF` and `app_std_row_table_color_odd` set to `#EEEEEE`. Today the second name is never read and both entries are 0xFFFFFFFF; afterwards they are 0xFFFFFFFF and 0xFFEEEEEE, assuming the parser reads plain hex as usual. With the base setting at "clear" and no odd setting, both entries are `Color.TRANSPARENT` today and stay so, because transparent is then the default handed to the odd lookup. The reverse works too: a coloured even row with "clear" for the odd one leaves the odd row transparent.

To give both lookups the same treatment of "clear" and of missing values, I move the reading of one colour into its own method, `single`, and let `of` call it twice. The array then needs just its two values, so the loop and `VIEW_TYPES` have no purpose left. `drawables` builds its backgrounds from the result of `of`, which means row backgrounds follow the odd setting without any change there.

The three booking text colours are plain ints that take element 0 of an array. Left alone they would still be right, but each would look up an odd setting only to discard it. Calling `single` directly says what they are, and their comment should state that they have no odd variant. Whoever stripes the booking rows therefore has to choose two backgrounds on which the same text stays readable.

Tests should pin down four cases on `Colors.of`: no odd setting repeats the even colour, an odd setting changes only the second entry, "clear" works on either side independently, and neither setting gives the default twice. They should call the method and not the interface constants, since those are initialised once per class load. Two things remain to be checked: that looking up an absent name through `IPConstants.getKeySafely` is harmless, as its name suggests, and that no existing setting already ends in `_odd`.

@@ -5,8 +5,10 @@
 
 /**
  * Row styles shared by the table adapters, read from the settings when a table first uses them.
- * Each array has one entry per row view type (even and odd rows). The ColorDrawables are shared,
- * so an alpha set on one shows on every row of that type.
+ * Each array has one entry per row view type (even and odd rows). Odd rows take their colour from
+ * the setting with "_odd" appended to its name, e.g. app_std_row_table_color_odd, and look like the
+ * even rows when there is none. The ColorDrawables are shared, so an alpha set on one shows on
+ * every row of that type.
  */
 public interface ITable {
 
@@ -23,27 +25,36 @@
 	ColorDrawable[] bookingColorDrawables = Colors.drawables("app_std_row_table_color", Color.WHITE);
 	/** 0..1, for View.setAlpha. */
 	float bookingRowAlpha = Colors.fraction("app_std_box_bg_alpha");
-	/** Text colours of the booking rows: title, subtitle and the area label. */
-	int booking_title_color = Colors.of("app_std_booking_title_table_color", Color.BLACK)[0];
-	int booking_subtitle_color = Colors.of("app_std_booking_subtitle_table_color", Color.DKGRAY)[0];
-	int booking_label_color = Colors.of("app_booking_label_color", Color.GRAY)[0];
+	/**
+	 * Text colours of the booking rows: title, subtitle and the area label. The same for even and
+	 * odd rows, so they have no "_odd" setting.
+	 */
+	int booking_title_color = Colors.single("app_std_booking_title_table_color", Color.BLACK);
+	int booking_subtitle_color = Colors.single("app_std_booking_subtitle_table_color", Color.DKGRAY);
+	int booking_label_color = Colors.single("app_booking_label_color", Color.GRAY);
 
 	final class Colors {
 
-		private static final int VIEW_TYPES = 2;
+		/** Appended to the name of a setting to get the one for the odd rows. */
+		private static final String ODD_SUFFIX = "_odd";
 
 		private Colors() {
 		}
 
-		/** The colour of the setting for each view type; "clear" is transparent, a missing value def. */
+		/**
+		 * The colour of the setting for each view type, even rows first. The odd rows have an
+		 * optional setting of their own; when it is missing they get the colour of the even rows.
+		 */
 		static int[] of(String key, int def) {
+			int even = single(key, def);
+			int odd = single(key + ODD_SUFFIX, even);
+			return new int[] { even, odd };
+		}
+
+		/** The colour of one setting; "clear" is transparent, a missing value def. */
+		static int single(String key, int def) {
 			String value = IPConstants.getKeySafely(key);
-			int color = "clear".equalsIgnoreCase(value) ? Color.TRANSPARENT : ColorParser.parseColor(value, def);
-			int[] colors = new int[VIEW_TYPES];
-			for (int i = 0; i < VIEW_TYPES; i++) {
-				colors[i] = color;
-			}
-			return colors;
+			return "clear".equalsIgnoreCase(value) ? Color.TRANSPARENT : ColorParser.parseColor(value, def);
 		}
 
 		static ColorDrawable[] drawables(String key, int def) {
